After a user posts a comment, the comment screen has no single call that sends the comment and then shows the updated list. Today the send reports only a raw success string, so the screen has to watch that result and start a separate list request itself. Meanwhile it has two results to juggle, and a failed send and a failed reload look alike. The repository should offer one flow that sends a comment and, once the server accepts it, reloads the requested page of comments. Observers should see one stream of states, and failures should be classified the same way as today's send.

The repository has two independent operations. getCommentsForContent posts a loading state and starts a CommentListWebservice with a CommentListWebserviceListener that receives the MutableLiveData and posts the later list states. sendCommentForContent builds an anonymous SendCommentWebserviceListener. It posts loading when the service starts and maps errors to either a network error or no data. It wraps the raw response string in a ResourceSuccess. Nothing connects the two: a successful send yields a ResourceSuccess<String> and nothing more.

That leaves the caller with the usual follow-up work. The comment view model gets the LiveData of String from sendCommentForContent. To show the new comment it must observe that result, wait for success, and call the list request with the right key, page and count. It then has two LiveData objects whose states have to be merged for the UI. The repository already holds everything needed to chain the two requests, so the sequencing belongs here.

I will add a third public method that takes what sendCommentForContent takes plus the page and count for the reload. It returns LiveData<ResourceBase<CommentList>>, the same type getCommentsForContent returns, so the screen can treat it like any list load. It posts ResourceLoading once, before the send starts, just as getCommentsForContent does. In sendCommentParsed it starts a CommentListWebservice built exactly the way getCommentsForContent builds one, with a CommentListWebserviceListener wrapping the same LiveData. From that point the list listener posts the final states, as it does for a plain load. The send response string is ignored in this flow because the reloaded page is what the observer cares about.

I considered calling getCommentsForContent from the success callback and forwarding its LiveData. That would need a MediatorLiveData or an observer inside the repository, and the repository holds no lifecycle to observe with. Handing the existing list listener the same MutableLiveData is simpler and reuses the path that already posts list states. I also keep sendCommentForContent as it is. The view model depends on its String result, and changing its return type would break that caller.

The new flow needs the same error classification as the plain send. Copying the instanceof checks a second time would let the two drift apart, so I move the mapping into a private static generic helper, errorResourceFor. It returns ResourceNetworkError for NetworkException or ConnectionException and ResourceNoData for anything else. The onError of sendComment then calls it with an explicit String type witness, and the new flow calls it with CommentList. The witness keeps the call valid without relying on target typing. The comment describing the mapping moves onto the helper so it stays true. I also update the header comment, which says the class fetches and sends, to mention the combined flow.

Some edge cases. If the send fails, the reload never starts, and the observer gets the mapped error resource directly. If the send succeeds but the reload fails, the error states come from CommentListWebserviceListener, as for any list load. The list listener probably posts its own loading state when its service starts. That only repeats a loading value the observer already holds, so it is harmless. onServiceStarted in the new send listener does nothing, because loading was already posted before startWebService was called. startWebService is called from inside the send callback, which may run on a background thread. It probably dispatches through the executors passed to RepositoryBase, but that still has to be checked. The captured parameters contentKey, page, count and isUserAuthenticated are declared final so the anonymous class can use them on any Java level.

Here is an example. Take a send for content key "a1" with page 0 and count 20, where the server answers "OK". Today the caller of sendCommentForContent sees ResourceLoading and then ResourceSuccess("OK"), and must issue its own getCommentsForContent("a1", 0, 20, …) to see the new comment. With the new method the observer sees ResourceLoading, then whatever the list listener posts for page 0 with 20 items, which should include the new comment. Now take a send that throws a ConnectionException. Both the old method and the new one yield a ResourceNetworkError, of String in the first case and of CommentList in the second. No list request is made.

Existing behaviour does not change. sendCommentForContent still posts loading on start, success with the raw string, and the same two error states for the same exception types. getCommentsForContent is untouched, and CommentDataSource keeps calling it as before.

A test should check several things. A successful send starts exactly one list webservice with the given key, page, count and authentication flag. A NetworkException and a ConnectionException on the send produce ResourceNetworkError, and another WebServiceException produces ResourceNoData. No list request is started after a failed send. sendCommentForContent should still emit ResourceSuccess with the untouched response string.

@@ -1,5 +1,6 @@
 /*
- * Fetches a page of comments for a piece of content and sends a new comment. Each method creates
+ * Fetches a page of comments for a piece of content, sends a new comment, and sends a comment
+ * then reloads a page of comments once the server has accepted it. Each method creates
  * its own LiveData, starts a webservice through the base class and returns the LiveData at once,
  * while results arrive later through listener callbacks. States are posted as loading, success,
  * network error or no data.
@@ -31,6 +32,15 @@
 
     public CommentRepository(AppExecutors appExecutors) {
         super(appExecutors);
+    }
+
+    // Network and connection failures become a network error; any other webservice failure is
+    // reported as no data.
+    private static <T> ResourceBase<T> errorResourceFor(WebServiceException e) {
+        if(( e instanceof NetworkException) || (e instanceof ConnectionException)) {
+            return new ResourceNetworkError<T>();
+        }
+        return new ResourceNoData<T>();
     }
 
     public LiveData<ResourceBase<CommentList>> getCommentsForContent(String contentKey, int page, int count, boolean isUserAuthenticated) {
@@ -66,13 +76,7 @@
 
             @Override
             public void onError(WebServiceException e, WebService webService) {
-                // Network and connection failures become a network error; any other webservice
-                // failure is reported as no data.
-                if(( e instanceof NetworkException) || (e instanceof ConnectionException)) {
-                    sendCommentLiveData.postValue(new ResourceNetworkError<String>());
-                }else {
-                    sendCommentLiveData.postValue(new ResourceNoData<String>());
-                }
+                sendCommentLiveData.postValue(CommentRepository.<String>errorResourceFor(e));
             }
 
             @Override
@@ -85,4 +89,41 @@
 
         return sendCommentLiveData;
     }
+
+    public LiveData<ResourceBase<CommentList>> sendCommentAndReloadComments(final String contentKey, String content, String node, final int page, final int count, final boolean isUserAuthenticated) {
+        final MutableLiveData<ResourceBase<CommentList>> commentsLiveData = new MutableLiveData<>();
+
+        // Loading covers both requests: it is posted once here and stays until the list listener
+        // or an error replaces it.
+        commentsLiveData.postValue(new ResourceLoading<CommentList>());
+
+        SendCommentWebservice wsSendComment = new SendCommentWebservice(contentKey, content, node, new JsonWebserviceParameters(isUserAuthenticated), new SendCommentWebserviceListener() {
+            @Override
+            public void onServiceStarted(WebService webService) {
+                // Loading was already posted before the send started.
+            }
+
+            @Override
+            public void onServiceFinished(WebService webService) {
+                // No need, the reloaded list or an error posts the final value
+            }
+
+            @Override
+            public void onError(WebServiceException e, WebService webService) {
+                // A failed send never reaches the reload, so no list request is made.
+                commentsLiveData.postValue(CommentRepository.<CommentList>errorResourceFor(e));
+            }
+
+            @Override
+            public void sendCommentParsed(String responseString) {
+                // The send response is not needed here; the reloaded page is what observers get,
+                // posted by the list listener like any other list load.
+                CommentListWebservice wsComments = new CommentListWebservice(contentKey, page, count, new JsonWebserviceParameters(isUserAuthenticated), new CommentListWebserviceListener(commentsLiveData));
+                startWebService(wsComments);
+            }
+        });
+        startWebService(wsSendComment);
+
+        return commentsLiveData;
+    }
 }
